The map in the service area editor always starts from scratch. If a user pans or zooms it and the screen is then recreated, for example by rotating the device, or the editor's view is torn down and built again, the map forgets where it was and the user has to find the place again. The map should start from the state it had before, both when the view alone is rebuilt and when the whole screen is. An editor opened for the first time should start its map exactly as it does today.

The fragment passes the map most of its lifecycle by hand, and one link is missing. In onViewCreated it takes the shared ServiceAreaMapView and calls mapView.onCreate(null), although a savedInstanceState parameter is in scope and goes to super a few lines later. Whatever the map could have restored is thrown away at that call. The other half is missing too: on teardown, onDestroyView goes straight to onDestroy, releases the shared instance and nulls the field, and nothing asks the map for its state first.

The comment above the onCreate call says that the shared map is the MapView itself, so the usual contract of that class applies: the host calls onSaveInstanceState(Bundle) on it and later gives the same contents to onCreate. The camera position is part of what MapView stores this way. I only need to complete that pairing. Reading the camera myself and moving it back would need the asynchronous map object and would duplicate what the view already offers.

Swapping the null for savedInstanceState would not be enough, because nothing puts map data into that bundle. It would also mix two owners in one bundle. MapView expects the bundle it receives to hold only its own objects, while the fragment's bundle can carry whatever the base class or the framework stores there. So the map gets a bundle of its own, nested in the fragment's state under a private key, and only that inner bundle is ever handed to mapView.onCreate.

There are two different ways to lose the map, and they need different carriers. When the activity is recreated, a new fragment object appears and only the saved bundle survives. When just the view is destroyed, as happens to a fragment on the back stack, the same object lives on and the framework does not promise a call to onSaveInstanceState. For that case I keep the state in a field and fill it in onDestroyView. This has to happen before mapView.onDestroy, since afterwards there is no live map to ask, and the field is null shortly after that.

The two carriers meet in the fragment's onCreate, which reads the nested bundle into the field. I prefer that to reading it in onViewCreated for two reasons. First, onCreate runs once per fragment object, so an older saved bundle cannot overwrite a newer state captured when the view went away. Second, a restored fragment may sit on the back stack without ever building its view. If the screen is recreated again at that point, the field already holds the state and it can be passed on.

This makes onSaveInstanceState simple. If the map exists, take a fresh state from it. If it does not, keep whatever the field holds. Then write the field out when it is not null. The check on mapView is needed because onDestroyView clears that field while the fragment itself may still be asked to save. A fragment that has never had a view and never had a saved state writes nothing under the key.

Take a user who has panned to a town and zoomed to level 14 when the device is rotated. Under the present lines the new fragment calls mapView.onCreate(null), so the map receives no trace of that town or of level 14. Under the new lines the inner bundle is written on the way out, read in onCreate, and passed to mapView.onCreate, so the map gets a state that contains that camera. For a first opening, savedInstanceState is null, the field stays null, and the map's onCreate still receives null, just as now.

One thing still has to be checked. The listing is forwarded to the editor through bindListing, and the editor probably positions the map around the service area at some point after that. If it does so every time it is bound, it may move the camera away from the restored position. That would be a matter for the editor view, and it does not make the state passing wrong, but I would try it on a device with a listing that has an area and with one that has none.

For callers nothing changes. ListingViewController refers to this fragment by its class, so it is probably instantiated through the no-argument constructor, and that stays available. The new key and field are private, and the two added overrides call super first, so whatever the base class does at those moments still happens.

A test should pin down four cases. With no saved state, the map's onCreate gets null. After a save and a recreation, it gets the bundle the map filled, not the fragment's outer one. After onDestroyView followed by a new onViewCreated on the same object, it gets the state taken before the map's onDestroy. Finally, a save requested after onDestroyView neither fails on the cleared map field nor drops the state.

@@ -31,6 +31,12 @@
  */
 public class ServiceAreaEditorFragment extends ListingEditorFragment {
 
+  /**
+   * Key of the map's state within the fragment's saved state. The map gets a bundle of its own,
+   * since MapView expects to find nothing but its own objects in the one passed to it.
+   */
+  private static final String STATE_MAP = "service_area_map_state";
+
   private Context context;
   private EditServiceArea editor;
   /**
@@ -43,6 +49,11 @@
    * which also nulls this field.
    */
   private ServiceAreaMapView mapView;
+  /**
+   * Last known state of the map, such as its camera position, or null if there is none yet. It
+   * outlives the view, so that a map created later can start from it.
+   */
+  private Bundle mapState;
 
   @Override
   public void onResumeEditor() {
@@ -52,6 +63,16 @@
   @Override
   public void onPauseEditor() {
     editor.pauseMap();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than with the view, so that the state is also kept by a fragment that is
+    // restored but saved again before its view is built.
+    if (savedInstanceState != null) {
+      mapState = savedInstanceState.getBundle(STATE_MAP);
+    }
   }
 
   @Override
@@ -72,7 +93,8 @@
 
     mapView = ServiceAreaMapView.getInstance(context);
     // getMapView(): the shared map is the MapView itself.
-    mapView.onCreate(null);
+    // mapState is null when the editor is first opened, and the map then starts afresh.
+    mapView.onCreate(mapState);
 
     // editor must be assigned before bindListing is called, since bindListing forwards the listing
     // to it.
@@ -99,7 +121,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is no map to ask; the state taken in onDestroyView is passed on instead.
+    if (mapView != null) {
+      mapState = captureMapState();
+    }
+    if (mapState != null) {
+      outState.putBundle(STATE_MAP, mapState);
+    }
+  }
+
+  /**
+   * Returns the current state of the map in a new bundle. Must only be called while mapView is set
+   * and not yet destroyed.
+   */
+  private Bundle captureMapState() {
+    Bundle state = new Bundle();
+    mapView.onSaveInstanceState(state);
+    return state;
+  }
+
+  @Override
   public void onDestroyView() {
+    // The fragment may get a new view later, so the state is taken while the map is still alive.
+    mapState = captureMapState();
     // The map is destroyed before the shared instance is released and the field cleared.
     this.mapView.onDestroy();
     ServiceAreaMapView.releaseInstance();
